The fall-over tests only check where a layout ends up, not how it got there. They assert that the last ration's ad arrives, but not that the failing ration was actually picked first, that it never counted as shown, or that the slot holds a single ad afterwards. There is no case for several failures in a row, none for rations listed out of priority order, and none for a failure in a full-screen layout. The Domob layout is also never cleared. A layout that skipped the failing network, or reported it as shown, would still pass. The tests should pin the whole path.

Today fetchWithoutAdFallsOver and failureAndTimeoutFallOver build a layout whose first ration cannot bring an ad, then assert `arrived(layout, 32)` or `arrived(full, 6)`. That proves the second ration filled the slot, but not why. If the layout skipped Fractal or Domob, or never tried it, or counted it as shown before moving on, these tests would pass all the same. The Domob case does check the child's class. The Fractal and Casee cases don't even check how many children the slot holds.

The file already has a way to see which ration a layout picks. The timeout case waits for a log line under the `AdsMogoUtil.ADMOGO` tag starting with "next ration: type 32". It finds that line before the thirty seconds are idled, while Millennial is still unreported. So the line is logged when a ration is picked, not when it has failed. That gives an order of picks for each layout, and the fall-over tests can be built on it.

I want one small helper in the file, `picked()`. It filters the ADMOGO logs for that prefix and parses the digits after it into an Integer, in log order. A second helper, `pickedBefore(first, then)`, is true when both types were picked and the first one's earliest pick comes before the other's. I use indexOf on the first pick rather than comparing the whole list. After a success the layout probably schedules a refresh that picks the same ration again, and an exact list would break on that. I only need the order, not the count.

Parsing the number is stricter than the current startsWith check. "next ration: type 320" would satisfy `startsWith("next ration: type 32")`, but under `picked()` it yields 320 and does not count as 32. A message with text after the number, such as "next ration: type 32 airad", still yields 32 because I split on the first non-digit. For a chain whose logs read "next ration: type 29", "next ration: type 50", "next ration: type 32", `picked()` gives [29, 50, 32]. Both `pickedBefore(29, 50)` and `pickedBefore(50, 32)` are then true.

The existing timeout case can use the helper too. The wait becomes `picked().contains(32)`. Before idling I also assert that 6 has not been picked yet, which matches the existing `assertFalse(reported(full, 6))`: Millennial is asked only after the timeout. After the idle and the arrival of 6, I assert `pickedBefore(32, 6)` and that AirAD was never reported. AirAD never reports in a full-screen slot, as the comment says, so that check also guards against a late report being counted.

ShadowLog is global, so every block that reads `picked()` must start from a clean log. The timeout block already calls `ShadowLog.clear()`. The Domob block, the Fractal block and the Casee block do not, so each gets a clear before its layout is built. Without that, the Casee assertions could see Fractal's picks from the same test method.

The Domob block also has a real leak: its layout is never given `clearThread()`. Every other layout in the file is cleared once its checks are done. That layout's thread would keep running while the timeout layout is built and the main looper is idled for thirty seconds. Its refresh picks would then land in the log read by the timeout assertions. So I clear it right after its checks.

For each failing network I also assert `reported(layout, type)` is false, and in the banner layouts that the child count is 1. `reported` is probably the non-waiting form of what `arrived` waits for. The timeout case already uses it that way to show Millennial has not reported yet. A network that failed or answered without an ad should never be reported as shown. The child count of 1 holds in the banner tests after a fill. The Domob case already shows the AirAD view sits at index 0 after the fall-over, so a stale view from the failed adapter would show up as a second child.

The first new case chains failures. It uses the layout name "none50" with rations "29:0:1:", "50:0:2:" and "32:0:3:airad". These are the same Domob-without-publisher-id and Fractal-without-ad setups the existing cases rely on, now in one layout. The test asserts AirAD arrives, 29 is picked before 50 and 50 before 32, neither failing network is reported, and the slot holds one AirAD view. That pins that a fall-over keeps moving past a second failure instead of stopping.

The second new case lists the rations out of priority order: "32:0:2:airad" first and "29:0:1:" second. Every other fall-over config in the file lists rations in priority order, so nothing shows whether the third field or the list order decides. If priority decides, Domob is picked first, fails, and AirAD fills. I assert `pickedBefore(29, 32)` and that Domob is not reported. If the layout followed list order, AirAD would fill at once and 29 would never appear, and the test would fail as it should.

The third new case is a failure in a full-screen layout: "29:0:1:" then "6:0:2:mm" at flag 128. The only full-screen fall-over today is the timeout. Domob is not among the types with a full-screen branch in fullScreenBranches, so it probably takes its banner path and fails the same way without a publisher id. The millennial test shows a Millennial full-screen ad adds one shown dialog. So I record `ShadowDialog.getShownDialogs().size()` first and expect one more afterwards, plus `pickedBefore(29, 6)` and no report for 29.

The same helper sharpens the success paths, which is what the fall-over checks are measured against. In everyNetworkFillsTheBanner and in the loop of fullScreenBranches, the log is already cleared for each type. I add that the first picked ration is the configured type itself. That is `t[0]`, not the reported `t[1]`, since type 52 reports 50 but the ration picked is 52. This shows each network filled on its first pick and not through some fall-over. I use `stream().findFirst().orElse(null)` so an empty log fails with a readable message instead of an index error.

I considered an exact per-layout sequence such as "only 29 then 32". I rejected it because refresh timing is not in these lines, and order is what the fall-over contract really is. I also considered a separate log-reading helper for each case. One parser used by every test keeps the prefix in one place.

No existing check is loosened. The replaced wait is stricter, and every other assertion stays. Two imports are needed, `java.util.List` and `java.util.stream.Collectors`. No public name changes.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -43,6 +45,19 @@
 		StubServer.start();
 		AdsMogoConfigCenter.ramConfig.clear();
 		activity = activity();
+	}
+
+	/** the ration types the layouts picked since the log was last cleared, in the order they were picked */
+	private static List<Integer> picked() {
+		String prefix = "next ration: type ";
+		return ShadowLog.getLogsForTag(AdsMogoUtil.ADMOGO).stream().filter(l -> l.msg.startsWith(prefix))
+				.map(l -> Integer.valueOf(l.msg.substring(prefix.length()).split("\\D", 2)[0])).collect(Collectors.toList());
+	}
+
+	/** whether both types were picked, the first one before the other */
+	private static boolean pickedBefore(int first, int then) {
+		List<Integer> picked = picked();
+		return picked.contains(first) && picked.contains(then) && picked.indexOf(first) < picked.indexOf(then);
 	}
 
 	/** each ration type: its adapter's ad shows in the banner slot and reports its type */
@@ -59,6 +74,8 @@
 			String key = ",44,56,57,60,63,".contains("," + t[0] + ",") ? pair : "key" + t[0];
 			AdsMogoLayout layout = layoutWith(activity, "app" + t[0], 2, configJson("", t[0] + ":10:1:" + key));
 			assertTrue("type " + t[0], arrived(layout, t[1]));
+			// filled by its own ration, not by a fall-over
+			assertEquals("type " + t[0], Integer.valueOf(t[0]), picked().stream().findFirst().orElse(null));
 			assertEquals("type " + t[0], 1, layout.getChildCount());
 			layout.clearThread();
 		}
@@ -105,6 +122,7 @@
 			ShadowLog.clear();
 			AdsMogoLayout layout = layoutWith(activity, "full" + type, 128, configJson("", type + ":10:1:key" + type));
 			assertTrue("type " + type, arrived(layout, type == 52 ? 50 : type));
+			assertEquals("type " + type, Integer.valueOf(type), picked().stream().findFirst().orElse(null));
 			layout.clearThread();
 		}
 		AdsMogoLayout splash = layoutWith(activity, "full33", 128, configJson("", "33:10:1:key33"));
@@ -119,14 +137,49 @@
 	/** a fetch that brings no ad falls over to the next ration: Fractal answering no ad, Casee without the phone-state right */
 	@Test
 	public void fetchWithoutAdFallsOver() {
+		ShadowLog.clear();
 		AdsMogoLayout fractal = layoutWith(activity, "none50", 2, configJson("", "50:0:1:", "32:0:2:airad"));
 		assertTrue(arrived(fractal, 32));
+		assertTrue(pickedBefore(50, 32));
+		assertFalse(reported(fractal, 50));
+		assertEquals(1, fractal.getChildCount());
 		fractal.clearThread();
+		ShadowLog.clear();
 		AdsMogoLayout casee = layoutWith(activity, "none41", 2, configJson("", "41:0:1:casee", "32:0:2:airad"));
 		// taken after the layout, which reads the country code through the same right
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		assertTrue(arrived(casee, 32));
+		assertTrue(pickedBefore(41, 32));
+		assertFalse(reported(casee, 41));
+		assertEquals(1, casee.getChildCount());
 		casee.clearThread();
+	}
+
+	/** failing rations in a row: each is picked in priority order, none counts as shown, the last fills the slot */
+	@Test
+	public void failuresChainToTheLastRation() {
+		ShadowLog.clear();
+		AdsMogoLayout layout = layoutWith(activity, "none50", 2, configJson("", "29:0:1:", "50:0:2:", "32:0:3:airad"));
+		assertTrue(arrived(layout, 32));
+		assertTrue(pickedBefore(29, 50));
+		assertTrue(pickedBefore(50, 32));
+		assertFalse(reported(layout, 29));
+		assertFalse(reported(layout, 50));
+		assertEquals(com.mt.airad.AirAD.class, layout.getChildAt(0).getClass());
+		assertEquals(1, layout.getChildCount());
+		layout.clearThread();
+	}
+
+	/** the priority of a ration, not its place in the config, decides when it is picked */
+	@Test
+	public void priorityNotListOrderDecidesTheFallOver() {
+		ShadowLog.clear();
+		AdsMogoLayout layout = layoutWith(activity, "order", 2, configJson("", "32:0:2:airad", "29:0:1:"));
+		assertTrue(arrived(layout, 32));
+		assertTrue(pickedBefore(29, 32));
+		assertFalse(reported(layout, 29));
+		assertEquals(1, layout.getChildCount());
+		layout.clearThread();
 	}
 
 	/** each Casee slot keeps its own ad: a tap opens the tapped slot's link */
@@ -163,16 +216,37 @@
 	@Test
 	public void failureAndTimeoutFallOver() {
 		// Domob without a publisher id fails; AirAD is next
+		ShadowLog.clear();
 		AdsMogoLayout layout = layoutWith(activity, "fail", 2, configJson("", "29:0:1:", "32:0:2:airad"));
 		assertTrue(arrived(layout, 32));
 		assertEquals(com.mt.airad.AirAD.class, layout.getChildAt(0).getClass());
+		assertTrue(pickedBefore(29, 32));
+		assertFalse(reported(layout, 29));
+		assertEquals(1, layout.getChildCount());
+		layout.clearThread();
 		// AirAD asks nothing for a full-screen slot and never reports: after the timeout, Millennial is asked
 		ShadowLog.clear();
 		AdsMogoLayout full = layoutWith(activity, "timeout", 128, configJson("", "32:0:1:airad", "6:0:2:mm"));
-		assertTrue(waitFor(() -> ShadowLog.getLogsForTag(AdsMogoUtil.ADMOGO).stream().anyMatch(l -> l.msg.startsWith("next ration: type 32"))));
+		assertTrue(waitFor(() -> picked().contains(32)));
 		assertFalse(reported(full, 6));
+		assertFalse(picked().contains(6));
 		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
 		assertTrue(arrived(full, 6));
+		assertTrue(pickedBefore(32, 6));
+		assertFalse(reported(full, 32));
 		full.clearThread();
 	}
+
+	/** a failing ration in a full-screen layout falls over too: the next network's full-screen ad shows */
+	@Test
+	public void fullScreenFailureFallsOver() {
+		ShadowLog.clear();
+		int shown = ShadowDialog.getShownDialogs().size();
+		AdsMogoLayout full = layoutWith(activity, "fullfail", 128, configJson("", "29:0:1:", "6:0:2:mm"));
+		assertTrue(arrived(full, 6));
+		assertTrue(pickedBefore(29, 6));
+		assertFalse(reported(full, 29));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		full.clearThread();
+	}
 }
